The OTS Current front end reports commit and rollback outcomes wrongly. When commit ends in a rollback, the caller gets NoTransaction, as if no transaction had been active. This hides the fact that the work was undone. A heuristic rollback is reported as HeuristicHazard, which means the outcome is unknown. The report_heuristics flag passed to commit is ignored. A caller refused permission to commit or roll back also gets NoTransaction. Each of these outcomes should raise the exception that OTS defines for it, so that clients can react to what actually happened.

The commit method passes the call to the manager's commit and maps each JTA failure onto one of the three user exceptions that the OTS signature declares. A RollbackException, a SecurityException, an IllegalStateException and a SystemException all become NoTransaction. A HeuristicMixedException becomes HeuristicMixed, and a HeuristicRollbackException becomes HeuristicHazard. The boolean rpo is never read. The rollback method works the same way: security, state and system failures all become NoTransaction.

The cause is that only the declared user exceptions were treated as available, so every failure was forced into one of them. OTS does not work that way for commit. If the transaction could not commit because it was rolled back, commit raises the standard TRANSACTION_ROLLEDBACK system exception. NoTransaction is meant only for the case where the thread has no transaction at all. A client that catches NoTransaction after a doomed commit will probably assume it did nothing wrong, when in fact all its work was discarded.

HeuristicRollbackException means that a heuristic decision was taken and every relevant update was rolled back. That outcome is consistent and fully known. HeuristicHazard is the wrong choice, because it tells the caller that the outcome is uncertain. From the client's point of view this is the same as an ordinary rollback, so it should produce the same TRANSACTION_ROLLEDBACK. A mixed outcome really is a heuristic report. In OTS, heuristic reports are delivered only when report_heuristics is true. With rpo false the caller has said it does not want them, so the mixed case should be dumped under _dump and commit should return normally.

A SecurityException from JTA means the calling thread is not allowed to commit or roll back this transaction. The matching CORBA condition is NO_PERMISSION. The transaction still exists and is untouched, so it gets COMPLETED_NO. Mapping that to NoTransaction misleads the caller in the same way as the rollback case. I apply this in both commit and rollback so the two stay consistent. IllegalStateException really does mean there is no usable transaction, so NoTransaction stays right there. SystemException also keeps its present mapping. I leave rollback_only alone because it has no security catch.

I considered throwing one of the existing ErrorMessages strings, as the interceptor hooks do. None of the names I can rely on describes a commit outcome, and the ERR_INVALID_TRANS_REPLY ones are about replies. handle_sendingRequest already builds a system exception from e.toString(), so I follow that pattern and keep the JTA detail in the message. The minor code is 0. Codes 2 to 9 in this class belong to the interceptor paths and should not be reused for a different meaning.

For completion status, TRANSACTION_ROLLEDBACK from commit uses COMPLETED_YES. The commit operation itself ran to the end, and its result was a rollback. NO_PERMISSION uses COMPLETED_NO, because the manager refused before doing anything. Both classes are unchecked system exceptions. The signatures of commit and rollback therefore stay as the Current interface declares them. HeuristicHazard remains in the throws clause even though this method no longer raises it, since the interface declares it.

Here are two examples. After rollback_only, a call to commit(true) probably makes the manager throw RollbackException. Today that surfaces as NoTransaction. With the new mapping it surfaces as TRANSACTION_ROLLEDBACK with minor 0 and COMPLETED_YES. Now take a commit(false) where the manager throws HeuristicMixedException. Today it raises HeuristicMixed. With the new mapping it returns normally, and commit(true) in the same situation still raises HeuristicMixed.

Some other parts need updating with the code. The comment inside commit lists the old mappings and must describe the new ones. The comment in rollback must stop saying that security failures become NoTransaction. The header comment at the top of the file says javax.transaction exceptions become OTS exceptions, and it should now mention the standard CORBA system exceptions as well. NO_PERMISSION needs an import next to INVALID_TRANSACTION. TRANSACTION_ROLLEDBACK and CompletionStatus are already imported.

The usual uses are unaffected. The service constructs the current and drives only the four hooks, which do not touch commit or rollback. The existing tests call commit(true) and commit(false) on normal transactions, and they still succeed quietly. handle_receivedReply calls rollback_only inside a catch of Exception, so nothing changes there.

A test should cover several cases. Begin, then rollback_only, then commit(true) should expect TRANSACTION_ROLLEDBACK with COMPLETED_YES and not NoTransaction. Commit with no transaction should still give NoTransaction. If the test harness can make the manager report a mixed heuristic outcome, commit(false) should return and commit(true) should raise HeuristicMixed. A heuristic rollback should give TRANSACTION_ROLLEDBACK for either flag.

@@ -1,7 +1,9 @@
 /*
  * Implements the OTS Current interface by delegating begin, commit, rollback, suspend, resume,
  * timeout and status calls to a TransactionManagerImpl and converting its javax.transaction
- * exceptions into OTS exceptions. Four interceptor hooks carry a PropagationContext across calls.
+ * exceptions into OTS user exceptions, or into the standard CORBA system exceptions that OTS
+ * prescribes for rollbacks and permission failures. Four interceptor hooks carry a
+ * PropagationContext across calls.
  * An outgoing request writes the current transaction's context, and an incoming request adopts any
  * context whose formatID is not -1. An outgoing reply echoes the imported ID, and an incoming
  * reply is checked against the local transaction. All hooks read the transaction context held by
@@ -19,6 +21,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -417,9 +420,11 @@
     {
         try
         {
-            // Each manager failure maps to one of the three declared OTS exceptions.
-            // HeuristicMixed and HeuristicHazard come from the two heuristic failures. Rollback,
-            // security, state and system failures all become NoTransaction.
+            // A rollback, whether ordinary or heuristic, is reported as TRANSACTION_ROLLEDBACK
+            // with COMPLETED_YES, because the commit ran but the work was undone. A mixed
+            // heuristic outcome becomes HeuristicMixed only when rpo asks for heuristic reports,
+            // and is otherwise only dumped. A caller without permission gets NO_PERMISSION.
+            // State and system failures become NoTransaction.
             _factory.commit();
         }
         catch (javax.transaction.RollbackException e)
@@ -427,28 +432,30 @@
             if (_dump)
                 e.printStackTrace();
 
-            throw new org.omg.CosTransactions.NoTransaction();
+            throw new TRANSACTION_ROLLEDBACK(e.toString(), 0, CompletionStatus.COMPLETED_YES);
         }
         catch (javax.transaction.HeuristicMixedException e)
         {
             if (_dump)
                 e.printStackTrace();
 
-            throw new org.omg.CosTransactions.HeuristicMixed();
+            if (rpo)
+                throw new org.omg.CosTransactions.HeuristicMixed();
         }
         catch (javax.transaction.HeuristicRollbackException e)
         {
             if (_dump)
                 e.printStackTrace();
 
-            throw new org.omg.CosTransactions.HeuristicHazard();
+            // Every update was rolled back, so the outcome is known and is not a hazard.
+            throw new TRANSACTION_ROLLEDBACK(e.toString(), 0, CompletionStatus.COMPLETED_YES);
         }
         catch (java.lang.SecurityException e)
         {
             if (_dump)
                 e.printStackTrace();
 
-            throw new org.omg.CosTransactions.NoTransaction();
+            throw new NO_PERMISSION(e.toString(), 0, CompletionStatus.COMPLETED_NO);
         }
         catch (java.lang.IllegalStateException e)
         {
@@ -471,7 +478,8 @@
     {
         try
         {
-            // Security, state and system failures from the manager all become NoTransaction.
+            // A caller without permission gets NO_PERMISSION. State and system failures from the
+            // manager become NoTransaction.
             _factory.rollback();
         }
 
@@ -480,7 +488,7 @@
             if (_dump)
                 e.printStackTrace();
 
-            throw new org.omg.CosTransactions.NoTransaction();
+            throw new NO_PERMISSION(e.toString(), 0, CompletionStatus.COMPLETED_NO);
         }
         catch (java.lang.IllegalStateException e)
         {
